When the chat layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several of the views at once, the developer fixes one id, runs again, hits the next and repeats. The failure should name every required view that is absent, in the order bind looks them up, in one message. When exactly one view is missing, the message should read as it does today. A successful bind should behave exactly as before.

Today bind resolves ten children one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same: the first absent id aborts the search and is the only one named. Any later views that are also missing are never checked, so the message can only ever name one of them.

Suppose a layout lacks both rv_chat_msg and tv_im_input. Today the first seven lookups succeed and rv_chat_msg returns null. The block breaks, and the message names only rv_chat_msg's resource name. Once that is fixed, the next bind fails on tv_im_input. With the new behaviour the first failure already reads "Missing required view with ID: " followed by the name for rv_chat_msg, then ", ", then the name for tv_im_input. If only rv_chat_msg is missing, the scan finds nothing more and the text is character for character what it is now.

I leave the lookup sequence as it is. The fields still need their typed locals, and the early break still guarantees that the constructor is only reached with ten non-null views, as its comment says. The extra work happens only on the failure path. After the block, id still holds the first missing id. I start the message with its resource name. I then walk a list of all required ids in lookup order, skip entries up to and including id, and look up each remaining one with the same findChildViewById call. Each absent one is appended after ", ". Entries before id were already found, so checking them again is pointless. Starting the scan after id also keeps the first name first, exactly as today.

For that list I add a private static final int array holding the ten R.id values in bind's order. Another approach would be to turn the whole labelled block into a collect-everything loop. That would throw away the typed locals and force casts when building the instance, so the success path would get worse for the sake of the error path. The price of the array is that it has to be kept in step with bind. I say so in its comment. If it ever drifts, the only effect is a less complete message, because the early break is still what decides whether binding succeeds.

In the scan I assign the result to a plain View. The generic findChildViewById infers View there, so a view that exists with an unexpected type does not throw a ClassCastException during reporting. It simply counts as present. On the main path such a view would still fail at its typed assignment, as it does now. getResourceName still throws for an id that is not a known resource. That is unchanged and stays documented in the comment next to it.

The exception type and the "Missing required view with ID: " prefix stay the same. Anything matching on the prefix keeps working. The fragment inflates with inflate(inflater, container, false) and then uses the typed fields, so on a correct layout nothing it sees changes. Only the message of an already failing bind can grow longer, and only when more than one view is absent.

Three comments have to change. The class header claims the first absent id aborts the search and is the only one named, so it will describe the fuller message. The comment at the top of bind says the missing id is reported, so it will mention the remaining ids being checked. The comment before the throw explains how the list is built. The comment on id, which says it names the view that was not found, stays true, because id is still the first missing one.

A test should inflate a root lacking two required ids. It should check that the message names both in lookup order, separated by ", ". It should also check that a root lacking only one id gives today's exact message, and that a complete layout binds without a scan or an exception.

@@ -3,7 +3,8 @@
  * button view, a camp action view, a group chooser view, three image views, a bottom
  * ConstraintLayout, the message RecyclerView and two text views. inflate creates the root and
  * passes it to bind. bind resolves the ten children one by one in a fixed order and constructs the
- * instance only when none is missing. The first absent id aborts the search and is named in a
+ * instance only when none is missing. The first absent id ends the lookups; the remaining required
+ * ids are then checked as well, and every absent one is named, in lookup order, in a single
  * NullPointerException. getRoot returns the outer ConstraintLayout, which is a different object
  * from bottomLayout.
  */
@@ -60,6 +61,15 @@
 
   @NonNull
   public final TextView imInputText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so a failed
+   * bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_conn_mike, R.id.campActionView, R.id.choseDivideGroupView, R.id.iv_flow_input,
+      R.id.iv_full_screen, R.id.iv_grouping_mode_setting, R.id.layout_bottom, R.id.rv_chat_msg,
+      R.id.tv_add_discuss_group, R.id.tv_im_input};
 
   /**
    * The constructor takes the root plus ten children in the same order bind finds them. It is
@@ -105,7 +115,8 @@
 
   @NonNull
   public static LivediscussFragmentChatBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view; its id is then reported.
+    // Each lookup leaves the block on a missing view; the remaining required ids are then checked
+    // and every absent one is reported.
     int id;
     missingId: {
       // The id variable tracks the lookup in progress. On a break it still names the view that was
@@ -180,9 +191,22 @@
           campActionView, choseDivideGroupView, flowInputImage, fullScreenImage,
           groupingModeImage, bottomLayout, chatMsgList, addDiscussGroupText, imInputText);
     }
-    // getResourceName gives a readable name such as the full entry for rv_chat_msg. It throws if
-    // the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first absent view. The required ids after it are looked up too, so the message
+    // lists every absent view in lookup order, separated by ", ". getResourceName gives a readable
+    // name such as the full entry for rv_chat_msg. It throws if an id is not a known resource.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
